The home feed tests cover only the path where every page arrives. Nothing checks what happens when a page request fails because the server is down. Such a page should add no rows. It should also not end paging the way an empty page does, and it should be asked for again rather than skipped. Nothing covers a feed that cannot load at all, and nothing checks that rows arriving on a later page open their own scene. These paths are where paging bugs tend to hide, so they should be pinned down next to the existing cases.

The feed tests start HomeActivity for 杭州市 through home(). They dig the ListView out of the PullToRefreshListView and unwrap the HeaderViewListAdapter to reach the HomeListAdapter. feedPagesAtTheLastRowAndStopsOnAnEmptyPage then walks the pages: 8 rows on page 1, 12 after page 2, and no growth and no new dialog after the empty page 3. feedRowOpensItsScene taps row 4 and checks the SceneDetailBean it sends, including aid "246". Every one of these steps assumes the stub server answers.

The gap is the failure side of paging. Telling "no more pages" apart from "this page could not be fetched" is exactly the kind of logic that goes wrong in a paging feed. One way it fails is that the page counter moves forward before the request succeeds, so a retry asks for the page after the one that was lost. Another is that a failure is treated like an empty page, so paging stops for good. A third is that the app crashes or leaves the screen when the first load fails. None of these is exercised today. Rows added by paging are also never tapped, so a listener bound to a stale position or to page 1's beans would go unnoticed.

The case I care most about is a failed page followed by recovery. After home() the feed holds 8 rows. I stop the server, then drive scrollToEnd. A request must still be made, which I check through the same dialog-count convention the existing test uses, so requests() after the scroll must be greater than before. The rows must stay at 8. Then I start the server again and scroll once more. The feed must reach 12 rows, with row 11 being 西湖慢行, exactly as on the happy path.

That last assertion is what tells the bad outcomes apart. With the page counter bumped before the failed request, the retry asks for page 3, which is empty, so the count stays at 8 and the assertion fails. With the failure treated as end of feed, the retry scroll asks for nothing and the count again stays at 8. Only "page 2 asked for again" gives 12 rows and 西湖慢行 at row 11. After that I also let page 3 arrive empty and check that a further scroll shows no new dialog and keeps 12 rows. That shows a failure earlier on does not break the empty-page stop either.

I use a strict "greater than" for the failed request rather than an exact difference. scrollToEnd drags up to 30 times and then once more, and how many dialogs a failing request puts up is not something this test should fix. The existing test only needs equality after the empty page, which is a different claim, and I leave it as it stands.

The second case starts home with the server already stopped. The first feed request fails, so neither the editors' items nor any scenes can arrive. I expect the feed adapter to hold 0 rows, the activity not to be finishing, and Host.nextStarted() to return null. The first test's comment says nextStarted returns null when nothing has been asked for, so that is the right check for "stayed on home".

One point in this case still has to be checked: it assumes the adapter is set on the list even when no data comes back. If it is only set after a successful load, lv.getAdapter() would be null and the unwrap would throw. The existing tests read the adapter right after start, so it is probably set when the screen is built, but this is where the case would surface that.

The third case taps a paged row. After scrollToEnd the feed has page 2, and row 11 is 西湖慢行. Host.tap finds only views on screen, so I do what feedRowOpensItsScene does: setSelection to the header count plus 11, then Host.settle(). Then I tap 西湖慢行 and expect a SceneDetailActivity start. I do not know the stub's aid for that scene, so I pin what I do know: the bean's aid must not be "246", row 4's aid. That catches a click listener that resolves to a page 1 bean.

Three new tests plus two existing ones would repeat the same three-line dance of finding the ListView and unwrapping the adapter. So I move it into small helpers, listOf(home) and feedOf(lv), and add requests() for the dialog count. The existing two tests switch to listOf, and feedPagesAtTheLastRowAndStopsOnAnEmptyPage also to feedOf. They keep every assertion, and the comment about header views moves with the unwrap into feedOf, so it still sits next to the code it explains.

I leave the existing test's own dialog-count lines alone. They carry a comment that explains the convention in place, and rewriting them would be churn without a gain. The new requests() helper repeats that convention in its own comment.

I considered other ways to get at failure. One was swapping the stub's page data for an error body through StubServer.store.put, the way serverVersion replaces the config. But I do not know the key names the stub uses for feed pages, and guessing a key would only test the guess. Stopping and restarting the server is already used in failedVersionCheckOffersRetry, so the stub clearly supports it mid-test. It gives a real connection failure rather than a malformed answer.

A pull-down refresh case would fit here too. But driving the pull-to-refresh gesture would need something Host does not offer in the calls this file makes, so it stays out of this change.

Some examples with their values. For the recovery test, the present behaviour is probably 8, then 8, then 12. If the page counter were advanced on failure, it would be 8, then 8, then 8 and the test fails. For the server-down start, the expectation is 0 rows, isFinishing false and nextStarted null. A crash in the response handling on a null body would surface as an exception out of Host.start.

The class comment at the top describes what the suite covers, so I extend it with the feed's paging behaviours. The new tests need assertNull, so a static import joins the others. Nothing else in the file changes meaning. setUp still starts and resets the server before each test, and that matters: a test that stops the server and fails before restarting it does not leave the next test without one.

@@ -4,12 +4,15 @@
  * screen's version check either goes on to the guide after a delay, offers the download when the
  * server names another version, or offers a retry when the server is down. Choosing a city writes
  * it to MyApplication.preferences, and home() relies on that same key to open the feed with a city
- * already set.
+ * already set. The feed pages at its last row and stops on an empty page; a page that fails with the
+ * server down adds no rows and is asked for again rather than skipped, a feed that cannot load at all
+ * leaves home open and empty, and rows that arrive on later pages open their own scenes.
  */
 package com.yk.xianxia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -118,13 +121,26 @@
         Host.scroll(lv);
     }
 
-    @Test
-    public void feedPagesAtTheLastRowAndStopsOnAnEmptyPage() {
-        HomeActivity home = home();
-        ListView lv = ((PullToRefreshListView) home.findViewById(R.id.pull_lv)).getRefreshableView();
+    private static ListView listOf(HomeActivity home) {
+        return ((PullToRefreshListView) home.findViewById(R.id.pull_lv)).getRefreshableView();
+    }
+
+    private static HomeListAdapter feedOf(ListView lv) {
         // The list's header views make it wrap the feed adapter, so it is unwrapped to read the
         // feed's rows.
-        HomeListAdapter feed = (HomeListAdapter) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+        return (HomeListAdapter) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+    }
+
+    private static int requests() {
+        // Dialogs shown stand for requests made, as in feedPagesAtTheLastRowAndStopsOnAnEmptyPage.
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    @Test
+    public void feedPagesAtTheLastRowAndStopsOnAnEmptyPage() {
+        HomeActivity home = home();
+        ListView lv = listOf(home);
+        HomeListAdapter feed = feedOf(lv);
         // Page 1: the six editors' items (three icons fold into one grid row), then the city's 4 newest scenes.
         assertEquals(8, feed.getCount());
         assertEquals("夜游北山街", feed.getItem(4).getSl_name());
@@ -145,7 +161,7 @@
     @Test
     public void feedRowOpensItsScene() {
         HomeActivity home = home();
-        ListView lv = ((PullToRefreshListView) home.findViewById(R.id.pull_lv)).getRefreshableView();
+        ListView lv = listOf(home);
         // Brings feed row 4 (夜游北山街) past the headers onto the screen, since Host.tap finds only
         // shown views.
         lv.setSelection(lv.getHeaderViewsCount() + 4);
@@ -158,4 +174,58 @@
         assertEquals("西湖边", bean.getUser_name());
         assertEquals("西湖断桥", ((PoiBean) bean.getPoilist().get(0)).getPoi_name());
     }
+
+    @Test
+    public void failedPageAddsNoRowsAndIsAskedForAgain() {
+        HomeActivity home = home();
+        ListView lv = listOf(home);
+        HomeListAdapter feed = feedOf(lv);
+        assertEquals(8, feed.getCount());
+        // Page 2 is asked for with the server down: the request is made, but nothing comes back.
+        StubServer.stop();
+        int before = requests();
+        scrollToEnd(lv);
+        assertTrue(requests() > before);
+        assertEquals(8, feed.getCount());
+        // Unlike an empty page, a failed one must neither end paging nor move past page 2: once the
+        // server is back, the next scroll gets page 2 itself, taking 8 rows to 12.
+        StubServer.start();
+        scrollToEnd(lv);
+        assertEquals(12, feed.getCount());
+        assertEquals("西湖慢行", feed.getItem(11).getSl_name());
+        // Page 3 is still the empty one that ends paging.
+        scrollToEnd(lv);
+        before = requests();
+        scrollToEnd(lv);
+        assertEquals(before, requests());
+        assertEquals(12, feed.getCount());
+    }
+
+    @Test
+    public void feedWithTheServerDownStaysOnHomeWithNoRows() {
+        StubServer.stop();
+        HomeActivity home = home();
+        // The first request fails, so neither the editors' items nor any scene arrive, and the
+        // screen stays where it is rather than closing or moving on.
+        assertEquals(0, feedOf(listOf(home)).getCount());
+        assertFalse(home.isFinishing());
+        assertNull(Host.nextStarted());
+    }
+
+    @Test
+    public void pagedRowOpensItsOwnScene() {
+        HomeActivity home = home();
+        ListView lv = listOf(home);
+        scrollToEnd(lv);
+        assertEquals("西湖慢行", feedOf(lv).getItem(11).getSl_name());
+        // As in feedRowOpensItsScene, the row is brought onto the screen before it is tapped.
+        lv.setSelection(lv.getHeaderViewsCount() + 11);
+        Host.settle();
+        Host.tap(home, "西湖慢行");
+        Intent scene = Host.nextStarted();
+        assertEquals(SceneDetailActivity.class.getName(), scene.getComponent().getClassName());
+        // The row's own scene is sent, not one from page 1 such as row 4's.
+        SceneDetailBean bean = (SceneDetailBean) scene.getSerializableExtra("bean");
+        assertFalse("246".equals(bean.getAid()));
+    }
 }
